The event handling in LivePlayerHelper is hard to follow. Event 2003 is handled in two places: onPlayEvent fires playStart, and then every event is passed on to the first-frame handler, which checks the code again. The error case needs an early return so it does not fall through. The raw event codes are repeated as bare numbers. The "builder and callback present" check is copied wherever a callback fires. loadVideo tests for a missing builder twice. I want one place that decides what each event does, with the codes named. The observable behaviour, including callback order, must stay the same.

Right now onPlayEvent works as a chain of independent `if` statements rather than a dispatch. For 2003 it calls playStart on the callback when the builder and callback exist. For -2301 it calls playError and returns early. For 2007 it sets firstLoading. Every event that gets past the -2301 check is then passed to videoFirstIFrame together with the event code. That method checks `event == 2003` again before marking the render for restart, pausing a non-current item and calling handlePlay. So the handling of one code is split across two methods, and the early return for -2301 is only there to stop the error from reaching code that would ignore it anyway.

A comment in onPlayEvent has to explain that 2003 is "handled here and again in videoFirstIFrame". That is a sign the structure is working against the reader. A second comment explains what the early return protects against. Both comments describe how the flow is arranged, not what the player should do.

The numbers 2003, 2007, -2301 and 2004 appear as bare literals. The only hint to what they mean is the short comment above videoFirstIFrame (first key frame) and the one above videoBegin (video starts playing). I want to give them names next to the fields, so the dispatch reads as a list of cases. I name only what the code already says: the first-frame event, the play-begin event, the event that sets firstLoading, and the event that triggers playError. The values stay exactly as they are, because they come from the player SDK's event protocol and must not change.

The obvious simplification is a switch on the event code inside onPlayEvent. The 2003 case fires playStart and then calls the first-frame handler. The -2301 case fires playError. The 2007 case sets firstLoading. Everything else does nothing. With that, videoFirstIFrame no longer needs the event code. It only has to do the first-frame work, so I drop its `event` parameter and the inner check. The early return goes away because `break` does the same job.

I thought about keeping the chain of `if`s and only replacing the literals with constants. That would leave the double dispatch of 2003 and the comment that has to warn about it. It does not fix the awkwardness, so I prefer the switch.

The null checks are the other repetition. Three places test `builder != null && builder.playCallback != null` before calling a callback method: playStart, playError and handlePlay. I fold that into one small private accessor. It returns the builder's callback, or null when there is no builder. Call sites then only test the result for null. In onPlayEvent I read it once at the top and use that local in the cases. handlePlay reads it through the same accessor. The "missing builder or callback is ignored quietly" rule now sits in one place, and its comment moves with it. This is not a new guard. It is the existing one, written once.

videoBegin is private and nothing dispatches 2004 to it today. I am not wiring it into the switch, because that would start firing playCallback and setReStart on 2004. That is a behaviour change the task does not ask for. I also keep the method rather than delete it. I only replace its literal 2004 with the named constant, so the constant is actually used and the method stays consistent with the rest.

loadVideo first returns when the builder is null. It then tests `builder != null && !TextUtils.isEmpty(builder.pullUrl)`, where the first half is always true at that point. I merge the two tests into one early return: return if the builder is null or the pull URL is empty, otherwise call startPlay with the URL and play type. The fragment that uses this helper calls loadVideo after building the helper and calling helper(). It gets the same result in every case: nothing for a missing builder, nothing for a null or empty URL, and startPlay otherwise.

Checking equivalence on concrete inputs, take event 2007. Today firstLoading becomes true, then videoFirstIFrame(render, 2007) runs, its `event == 2003` test fails, and nothing else happens. After the change, the 2007 case sets firstLoading to true and breaks, with no further calls. Take 2003 on an item whose builder has isCurrent false and a callback set. Today the order is playStart, then setReStart(true) on the render, then pausePlay on the view through pauseVideo, then playCallback. After the change, the 2003 case calls playStart on the local callback, then videoFirstIFrame does setReStart(true), the pause, and handlePlay's playCallback, in that order. The order documented on PlayCallback and in the class comment stays true.

For -2301 both versions call playError when a callback exists and do nothing else. For any other code, such as 2004 or 2001, the present code falls into videoFirstIFrame and does nothing there. The switch's default does nothing as well.

There is one edge case to handle carefully: a null builder receiving 2003. Today playStart is skipped by its null check, then videoFirstIFrame dereferences `builder.isCurrent` and throws. After the change, the accessor returns null so playStart is skipped, and videoFirstIFrame still reads `builder.isCurrent` and throws in the same place. I am deliberately not adding protection there, because that would be a separate change in behaviour. The accessor is read at the top of onPlayEvent and again inside handlePlay. On the 2003 path the builder's callback is read once before playStart and again in handlePlay, just as it is today, so this should make no practical difference.

The comments need adjusting along with the code. The comment about 2003 being handled twice becomes false, so I replace it with one that says playStart fires before the first-frame handling, which ends in playCallback. The comment about the early return disappears with the return. Inside videoFirstIFrame I keep the existing remarks about restart and pausing non-current items. I change "as soon as this event arrives" to refer to the first frame, since the method no longer sees an event code. The class header still describes the behaviour correctly and needs no change.

A test should pin down the dispatch with a fake callback that records calls and a render that records setReStart. 2003 with isCurrent true should give playStart then playCallback and one setReStart(true), with no pause. With isCurrent false it should also pause. -2301 should give only playError. 2007 should give no callbacks. 2004 should give no callbacks and no setReStart. A builder without a callback should survive every one of these codes. For loadVideo, a null URL and an empty URL should not call startPlay, and a non-empty URL should call it once with the configured play type.

@@ -23,6 +23,12 @@
     private Builder builder;
     private boolean firstLoading;
 
+    // Event codes delivered through onPlayEvent
+    private static final int EVENT_FIRST_I_FRAME = 2003;
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_LOADING = 2007;
+    private static final int EVENT_PLAY_ERROR = -2301;
+
     private LivePlayerHelper(Builder builder) {
         this.builder = builder;
     }
@@ -40,55 +46,59 @@
 
     @Override
     public void onPlayEvent(JSLivePullRender jsPlayRender, int event, Bundle param, boolean internal) {
-        // Event 2003 is handled here and again in videoFirstIFrame, so playStart always fires
-        // before playCallback.
-        if (event == 2003) {
-            if (builder != null && builder.playCallback != null) {
-                builder.playCallback.playStart();
-            }
-        }
-        // The early return keeps -2301 from reaching videoFirstIFrame.
-        if (event == -2301) {
-            if (builder != null && builder.playCallback != null) {
-                builder.playCallback.playError();
-            }
-            return;
-        }
-        if (event == 2007) {
-            firstLoading = true;
-        }
-        videoFirstIFrame(jsPlayRender, event);
+        PlayCallback callback = getPlayCallback();
+        switch (event) {
+            case EVENT_FIRST_I_FRAME:
+                // playStart always fires before the first-frame handling, which ends in playCallback.
+                if (callback != null) {
+                    callback.playStart();
+                }
+                videoFirstIFrame(jsPlayRender);
+                break;
+            case EVENT_PLAY_ERROR:
+                if (callback != null) {
+                    callback.playError();
+                }
+                break;
+            case EVENT_PLAY_LOADING:
+                firstLoading = true;
+                break;
+            default:
+                break;
+        }
     }
 
     //第一个关键帧出来
-    private void videoFirstIFrame(JSLivePullRender jsPlayRender, int event) {
-        if (event == 2003) {
-            // The render is marked for restart even when the item is about to be paused.
-            jsPlayRender.setReStart(true);
-            // A non-current item at any position is paused as soon as this event arrives.
-            if (!builder.isCurrent) {
-                pauseVideo();
-            }
-            // Runs whether or not the video was just paused, so the callback also fires for items
-            // that are not current.
-            handlePlay();
-        }
+    private void videoFirstIFrame(JSLivePullRender jsPlayRender) {
+        // The render is marked for restart even when the item is about to be paused.
+        jsPlayRender.setReStart(true);
+        // A non-current item at any position is paused as soon as the first frame arrives.
+        if (!builder.isCurrent) {
+            pauseVideo();
+        }
+        // Runs whether or not the video was just paused, so the callback also fires for items
+        // that are not current.
+        handlePlay();
     }
 
     //视频开始播放
     private void videoBegin(JSLivePullRender jsPlayRender, int event) {
-        if (event == 2004) {
+        if (event == EVENT_PLAY_BEGIN) {
             jsPlayRender.setReStart(true);
             handlePlay();
         }
     }
 
     private void handlePlay() {
-
-        // Missing builder or callback is ignored quietly.
-        if (builder != null && builder.playCallback != null) {
-            builder.playCallback.playCallback();
-        }
+        PlayCallback callback = getPlayCallback();
+        if (callback != null) {
+            callback.playCallback();
+        }
+    }
+
+    // Missing builder or callback yields null, so callers skip the notification quietly.
+    private PlayCallback getPlayCallback() {
+        return builder != null ? builder.playCallback : null;
     }
 
 
@@ -124,12 +134,10 @@
      * A null or empty pullUrl does nothing, and playType is passed through unchanged.
      */
     public void loadVideo() {
-        if (builder == null) {
+        if (builder == null || TextUtils.isEmpty(builder.pullUrl)) {
             return;
         }
-        if (builder != null && !TextUtils.isEmpty(builder.pullUrl)) {
-            builder.playerView.startPlay(builder.pullUrl, builder.playType);
-        }
+        builder.playerView.startPlay(builder.pullUrl, builder.playType);
     }
 
     public boolean isPause() {
